Every request in the saved-lots screen asks for the full loading indicator and the full-screen error view, whether it is the first list load, a pull-to-refresh, a next-page load, or tapping to save or unsave a single lot from a list row. For the smaller actions this is too heavy. The screen is blocked while it loads, and one failed toggle or refresh can take over a list that is still valid. Callers should be able to run any of the three requests quietly. The current calls must keep working exactly as they do now.

The presenter has three entry points: `loadCollects(int pageIndex)`, `cancelCollectPark(ParkCollectionRequest)` and `collectPark(ParkCollectionRequest)`. Each builds the same chain. It takes a repository observable, composes `ResponseTransformer.transformResponse()` and then `ThreadTransformer.applySchedulers()`, and subscribes an anonymous `ProgressObserver` built with `(this, false)`. Inside each observer, `onStart` registers the observer in `disposables` and `showMessage` forwards to `view.showToast`. `isShowLoading()` and `isShowErrorView()` both return `true`. The class comment says so directly: all three answer true to the loading and error-view hooks.

Those two hooks are hard-coded constants, so the caller has no say in how a request presents itself. The base observer probably reads them to decide whether to put up a loading overlay and whether to swap in an error page on failure. That fits a first load of an empty screen. It does not fit the other cases the view has to handle. A pull-to-refresh already has its own spinner. A next-page load happens under a list the user is reading. A save or unsave tapped on one row concerns one item, not the whole page. If any of these fails, an error view asking for the whole screen is out of proportion. The cancel method's own comment points at the same issue: the add and cancel calls get exactly the hook settings of the list load.

What I want is a per-call choice between the current behaviour and a quiet mode. The quiet mode answers false to both hooks. The existing signatures must keep meaning what they mean today. `MyCollectActivity` implements `MyCollectContract.MyCollectView` and is typed on `MyCollectPresenter`, so it probably calls these three methods as declared in the contract. Every such call has to produce the same hook answers as before.

I keep the three `@Override` methods and give each of them a one-line body that forwards to a new overload with an extra `boolean showProgress`, passing `true`. The old doc comments stay on the old methods, and nothing in them becomes false: the one on `loadCollects` still describes paging, and the one on `cancelCollectPark` still describes going through `CommonApiRepository`. Each new overload gets its own short comment. It says that with `showProgress` false neither the loading view nor the error view is requested. The whole existing chain moves into the overload unchanged, and only the two hook bodies change to `return showProgress;`.

One alternative is a mutable field on the presenter, a switch that the view sets before calling. That is fragile. A list load and a toggle can be in flight together, and the field would be read when `isShowLoading()` runs, not when the call was made. A toggle fired right after a refresh could pick up the wrong setting. Putting the flag in the call and capturing it in the anonymous observer fixes the choice at subscription time for that request alone.

Another option is to change the contract so every caller has to pass the flag. The contract lives elsewhere, and making the flag mandatory would break every existing call site for no gain. Overloads on the presenter class add the option without touching the contract. Because the activity is parameterised on `MyCollectPresenter` itself, it can reach the overloads directly.

I also thought about quieting only one hook, for instance keeping the loading overlay but dropping the error view for toggles. That splits the option into two flags and four combinations, and nothing in this class needs that yet. One flag covering both hooks matches how the code treats them now, as a pair that is always set together. Quiet calls are also likely to want both hooks off: a row toggle neither blocks the screen nor replaces it.

The anonymous classes capture the new parameter. To compile on toolchains without effectively-final capture, I declare it `final boolean showProgress`, the same way a captured local would be declared elsewhere in code of this age. The `this` passed to the `ProgressObserver` constructor still refers to the presenter, because the constructor call still sits directly in a presenter method. The second constructor argument stays `false`. Its meaning belongs to the base observer and is unrelated to this option.

The remaining code in each observer stays as it is: the `onSuccess` to `handleCollects` or `handleStatus` forwarding, the `disposables.add(this)` after `super.onStart()`, and `showMessage` going to `view.showToast`. So a quiet request is still tracked and disposed with the presenter, and successes still reach `showCollects`, `showCancelCollectSuccess` and `showCollectSuccess` with the bean itself. Errors probably still reach the view as a toast through `showMessage` when the error view is off, but I want to check how the base observer routes failures before relying on that. If it only calls `showMessage` when the error view is shown, a quiet failure would go silent, and the new doc comment would need to say so.

Two examples. Today `loadCollects(2)` subscribes an observer whose `isShowLoading()` returns `true` and whose `isShowErrorView()` returns `true`. After the change, `loadCollects(2)` forwards to `loadCollects(2, true)` and both hooks again return `true`, so nothing differs for that caller. `loadCollects(2, false)` is new and gives `false` for both. Likewise, `collectPark(request)` still yields `true`/`true`, while `collectPark(request, false)` yields `false`/`false` and still ends in `view.showCollectSuccess(statusBean)` on success.

Two comments have to be updated. The class comment says all three requests answer true. It should now say that this is the default and that each has a quiet variant answering false to both. The comment inside the cancel observer says the hooks are answered true for all three so they match. It becomes a statement that the hooks follow `showProgress` in all three, so the same flag gives the same settings everywhere. The comment in the collect observer about passing the `StatusBean` through remains accurate.

The edge cases are small. A quiet call made while a loud one is running gets its own observer with its own captured value, so neither affects the other. Passing `true` explicitly is identical to the old single-argument call. No request payload, endpoint or repository method changes, so nothing on the server side depends on this.

A test should pin down, for each of the three operations, that the single-argument form answers `true` to both hooks and that the two-argument form with `false` answers `false` to both. It should also check that the observer is still added to `disposables` in both modes, and that the success callbacks on the view receive the same bean as before. A presenter test with mocked repositories returning a single successful response would cover this. A second case with a failing response should record what reaches `view.showToast` when the error view is off.

@@ -3,8 +3,10 @@
  * MineRepository.getCollectList, while collectPark and cancelCollectPark call the shared
  * CommonApiRepository with a ParkCollectionRequest. All three build their streams the same way:
  * response transformer, thread transformer, then an observer created with the flag false and
- * registered in the shared disposables. All three also answer true to the loading and error-view
- * hooks. Successful add and cancel calls pass the StatusBean itself on to the view.
+ * registered in the shared disposables. By default all three answer true to the loading and
+ * error-view hooks; each also has a variant taking a showProgress flag, which answers false to
+ * both when the screen already shows its own progress (pull-to-refresh, next page, row toggles).
+ * Successful add and cancel calls pass the StatusBean itself on to the view.
  */
 package com.garvoza.mine.main.presenter;
 
@@ -29,6 +31,14 @@
      */
     @Override
     public void loadCollects(int pageIndex) {
+        loadCollects(pageIndex, true);
+    }
+
+    /**
+     * Loads one page of saved lots. With showProgress false neither the loading view nor the
+     * error view is requested, so a refresh or next-page load leaves the current list in place.
+     */
+    public void loadCollects(int pageIndex, final boolean showProgress) {
         MineRepository.getInstance()
                 .getCollectList(pageIndex)
                 .compose(ResponseTransformer.transformResponse())
@@ -59,12 +69,12 @@
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return showProgress;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
@@ -76,6 +86,14 @@
      */
     @Override
     public void cancelCollectPark(ParkCollectionRequest request) {
+        cancelCollectPark(request, true);
+    }
+
+    /**
+     * Removes a saved lot. With showProgress false neither the loading view nor the error view is
+     * requested, so a removal from a list row leaves the rest of the list as it is.
+     */
+    public void cancelCollectPark(ParkCollectionRequest request, final boolean showProgress) {
         CommonApiRepository.getInstance()
                 .cancelParkCollection(request)
                 .compose(ResponseTransformer.transformResponse())
@@ -102,16 +120,16 @@
                         view.showToast(message);
                     }
 
-                    // The hooks are answered true for the add and cancel calls as well as for the
-                    // list load, so all three requests get identical hook settings.
+                    // The hooks follow showProgress for the add and cancel calls as well as for
+                    // the list load, so the same flag gives identical hook settings in all three.
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return showProgress;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
@@ -122,6 +140,14 @@
      */
     @Override
     public void collectPark(ParkCollectionRequest request) {
+        collectPark(request, true);
+    }
+
+    /**
+     * Saves a lot. With showProgress false neither the loading view nor the error view is
+     * requested, so saving from a list row leaves the rest of the list as it is.
+     */
+    public void collectPark(ParkCollectionRequest request, final boolean showProgress) {
         CommonApiRepository.getInstance()
                 .addParkCollection(request)
                 .compose(ResponseTransformer.transformResponse())
@@ -152,12 +178,12 @@
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return showProgress;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
